A post in the feed carries its praise flag and praise count, but nothing keeps the two in step. Anyone who praises or unpraises a post on the client has to change both fields by hand, and the count can be bumped twice or go negative. A post also reaches the detail screen as a serialized copy, so a praise made there never reaches the post on the feed page. Posts should be able to flip their own praise state with the count following, and a page should take a changed post's praise back onto its own copy.

The reply type is a plain Gson bean. Each post has two praise fields: is_praise, which is 1 when the caller has praised the post, and praise_num, the count the server sent. The comments already say that any value other than 1 counts as not praised, and that changing the counts locally does not update the server. Beyond that the class offers raw getters and setters. Nothing in the class links the flag to the count.

That gap matters because the feed and the detail screen both show a praise button with a number next to it. Today a screen that reacts to a tap has to read is_praise, compare it with 1, write the opposite value, and then add or subtract one from praise_num. Every screen repeats this. A slip in any one of them gives a post marked praised whose count did not move, or a count that goes to -1 after an unpraise on a post the server reported with 0 praises. The rule belongs to the post, so the post should enforce it.

The second half of the problem comes from the class comment itself. A post travels to the detail screen as a Serializable extra, so the detail screen works on a deserialized copy, not on the object the feed list holds. When the user praises there and comes back, the feed still holds the old object with the old flag and count. The feed fragment already keeps the page it loaded and reads the HomeEntity.DataBean list from getData(). What is missing is a way to find the matching post on that page and copy the changed praise state onto it.

On the post I plan three small methods. One reports whether the post is praised by comparing is_praise with a private constant of 1. That replaces the bare literal that the comments describe. One sets the praised state from a boolean. If the post is already in that state it does nothing. Otherwise it writes 1 or 0 to is_praise and moves praise_num up by one, or down by one but never below 0. The third flips the state through the setter and returns the new state, so a click handler can restyle its button in one call.

I keep the constant private and static. Gson skips static fields, and as a static field it is not part of the serialized form, so the JSON mapping and the fields a post carries through an Intent stay as they are. The extras pass between screens of one installed build. The change to the class shape from the new methods probably does not matter there.

On the page I add a lookup that returns the position of the first post whose forum_id matches, or -1. I also add a method that takes a changed post, finds its counterpart by forum_id, copies only is_praise and praise_num onto it, and returns the position. A position suits a feed backed by an adapter better than a boolean: the caller can refresh exactly that row, and -1 tells it there is nothing to refresh. The lookup skips null entries, since Gson can put nulls into a list when the JSON array holds them. It returns -1 when data is null, which the field comment allows when the key is missing.

I considered a general merge that copies every counter, including comment_num and share_num. I stay with praise only. The detail screen also changes the comment count, but probably through its own responses, and copying fields the caller did not mean to change could overwrite a newer value on the feed. The field comment on praise_num frames these as local numbers. The helpers only make the local praise edit consistent. They do not send anything to the server.

I also considered matching posts by object identity or equals instead of forum_id. Identity fails by design, because the copy that comes back is a different object. There is no equals on the bean, and adding one just for this would widen the change for no gain. forum_id is the post's id in the reply, so it is the natural key. If a page ever held the same post twice, the first match wins, and the lookup's comment says so.

There are several edge cases to settle. An is_praise of 2, or any value other than 1, reads as not praised. Asking to unpraise such a post does nothing, so the odd value stays as the server sent it and the count does not drop. Asking to praise it writes 1 and adds one, which matches how the rest of the app already reads it. A post that the server reports as praised with a count of 0 is inconsistent data. Unpraising it gives is_praise 0 and praise_num 0 rather than -1. Passing null to the page method returns -1 without touching anything, and so does a page whose data is null.

Here is an example on a single post. Take is_praise 0 and praise_num 5. Today a tap handler must do two writes by hand, and nothing stops it from doing only one. With the new code, togglePraise returns true and leaves is_praise 1 and praise_num 6. A second toggle returns false and leaves 0 and 5. Calling the setter with true on the post in its praised state changes nothing, so a double tap that reaches it twice cannot count the praise twice.

Here is an example on a page. Take a page whose data holds posts with forum_id 7 and 9, both unpraised, the second with praise_num 3. The detail screen receives a copy of post 9, praises it, and hands back a post with forum_id 9, is_praise 1 and praise_num 4. Today the feed keeps showing 3 and an unpraised button. With the new method, the page copies the two values onto its second post and returns 1. The fragment can then refresh row 1. A copy whose forum_id is 12 returns -1 and leaves both posts alone.

The comments need to follow the code. The praise_num comment says the value is only the count the server sent. Once the helpers move it, that is no longer strictly true, so it should say that it starts as the server's count, that the helpers may adjust it locally, and that none of this reaches the server. The is_praise comment and the DataBean comment should point to the helpers that keep the count in step. The class and file header comments should say that a page can take a post's praise state back. All existing getters, setters and fields keep their names and behaviour, so getData() and the list of HomeEntity.DataBean that the fragments read are unchanged.

A test should pin down the toggle round trip from 0/5 to 1/6 and back. It should also cover the no-op when setting the state a post already has, the floor at 0 when unpraising a 1/0 post, and an is_praise of 2 that stays 2 on unpraise. On the page, it should check that a match returns its position and copies only the two praise fields, leaving title and comment_num as they were. It should also check that an unknown forum_id, a null changed post, a null entry inside data, and a null data list all give -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply for the post feed, filled by Gson from keys that match the field names except
  * for a post picture's url. Each post in data carries its author, text, pictures and counters.
- * Posts and their pictures are Serializable, so a single post can travel inside an Intent.
+ * Posts and their pictures are Serializable, so a single post can travel inside an Intent. A
+ * post's praise state can be flipped locally and copied back onto the matching post of a page.
  */
 package com.daldavan.lib_core.base;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * One page of the post bar feed.
+ * One page of the post bar feed. A post changed elsewhere, such as the copy handed to the detail
+ * screen, can bring its praise state back onto the matching post of the page.
  */
 public class HomeEntity extends BaseEntity {
 
@@ -38,10 +40,55 @@
     }
 
     /**
+     * Position of the first post in data whose forum_id matches, skipping null entries.
+     *
+     * @return the position, or -1 when data is null or holds no such post
+     */
+    public int indexOfPost(int forumId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean post = data.get(i);
+            if (post != null && post.forum_id == forumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the praise state and praise count of a post, typically the copy that came back from
+     * the detail screen, onto the post of this page with the same forum_id. Nothing else of the
+     * matching post changes.
+     *
+     * @return the position of the updated post, or -1 when changed is null or no post matches
+     */
+    public int applyPraise(DataBean changed) {
+        if (changed == null) {
+            return -1;
+        }
+        int index = indexOfPost(changed.forum_id);
+        if (index < 0) {
+            return -1;
+        }
+        DataBean post = data.get(index);
+        post.is_praise = changed.is_praise;
+        post.praise_num = changed.praise_num;
+        return index;
+    }
+
+    /**
      * One post. It travels to the detail screen as a Serializable extra, so everything it holds is
-     * Serializable too. is_praise is 1 when the caller has praised it.
+     * Serializable too. is_praise is 1 when the caller has praised it; flipping it through the
+     * praise helpers keeps praise_num in step.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The is_praise value the server uses for a praised post.
+         */
+        private static final int PRAISED = 1;
 
         /**
          * Snake-case names follow the JSON keys; renaming a field without a SerializedName stops
@@ -62,11 +109,13 @@
         public int share_num;
         public int comment_num;
         /**
-         * Only the counts the server sent; changing them locally does not update the server.
+         * Starts as the count the server sent; the praise helpers may move it locally, which does
+         * not update the server.
          */
         public int praise_num;
         /**
-         * Any value other than 1 is read as not praised.
+         * Any value other than 1 is read as not praised. Change it through setPraised or
+         * togglePraise so that praise_num follows.
          */
         public int is_praise;
         /**
@@ -168,6 +217,36 @@
 
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
+        }
+
+        /**
+         * Whether the caller has praised this post, that is whether is_praise is 1.
+         */
+        public boolean isPraised() {
+            return is_praise == PRAISED;
+        }
+
+        /**
+         * Sets the local praise state and moves praise_num by one in the same direction, never
+         * below 0. Does nothing when the post is already in that state, so an is_praise other than
+         * 0 or 1 stays as it is when unpraising. Only the local copy changes.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? PRAISED : 0;
+            praise_num = praised ? praise_num + 1 : Math.max(0, praise_num - 1);
+        }
+
+        /**
+         * Flips the local praise state as setPraised does.
+         *
+         * @return the new state, true when the post is now praised
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
 
         public int getCreate_time() {
